The speed progress animation never lands on the level it is animating to. Walking up from 2 to 6 sends 2, 3, 4 and 5 but never 6. Walking down from 8 to 5 stops at 6. Each step also waits before it is sent, so even the starting level shows up late.

The walk should show the starting level at once, then move one step at a time until it reaches the target index. It should still take about a second in total, whichever way it goes. When start and target are equal, nothing should be sent, as today.

Today `run` first picks the start point: with two or more speed samples it sets the speed step to the second-to-last sample. It then branches on direction. Going up, the loop runs from the speed step while `i < this.index`. Going down, it runs while `i > this.index`. Both loops use exclusive bounds, so the last message carries the value one short of the target and the target index itself is never sent. The comments already admit this ("the index itself is never sent"). The visible result is that the view settles one step away from where the measurement says it should be.

There is a second problem. Every message is sent after a sleep, including the first one, which carries the starting step. From 2 to 6 the sequence is: 250 ms, then 2, 250 ms, 3, 250 ms, 4, 250 ms, 5. The view sits still for a quarter second before it even shows where it starts, and it ends short. The time is used up, but it is spent on the wrong steps.

The two branches are also near copies of each other. Inside each loop, `distance` is computed again on every pass from `SpeedDetectActivity.getSpeedStep(this.activity)`. It only stays constant because nothing else is expected to change the step during the walk. If the step did change mid-walk, the pacing would drift while the loop bounds stayed as they were.

I want one walk. It reads the start once and computes `distance = this.index - start` once. If the distance is zero it returns without sending anything, which matches today's zero-iteration loop for equal values. Otherwise it sends `start` immediately. It then sleeps `1000 / Math.abs(distance)` ms before each of the `Math.abs(distance)` following steps, moving by a `direction` of +1 or -1, so the last message carries `this.index` exactly. The number of sleeps equals the distance, so the total stays at about a second.

With the new lines, 2 to 6 sends 2 at once and then 3, 4, 5 and 6, each after 250 ms. For 8 to 5 the delay is 1000 / 3 = 333 ms: 8 goes out at once, then 7, 6 and 5. Both walks now end on the index.

I considered keeping the two loops and only making their bounds inclusive. That would send the index, but the start would still arrive late and the duplicated message code would stay. A single loop with a direction sign is shorter and makes up and down behave the same by construction.

The three lines that build and send the 103 message move into a small private `sendStep(int)` helper, because the walk now sends from two places: the start and each step. The message code and its `arg1` payload stay the same, so the handler on the activity side should be unaffected. It probably just positions the view from `arg1`.

Edge cases. With a distance above 1000, the integer division gives 0 ms, as it does today. Interruption keeps its current handling: print the stack trace and carry on. The sample-based start selection is untouched. The caller still does `new ProgressThread(this, index).start();`, and the constructor and fields do not change.

The header comment and the in-body comments describe the old step sets, so I rewrite them to match. A test should pin down three things. First, the exact `arg1` sequences: 2→6 gives 2, 3, 4, 5, 6, and 8→5 gives 8, 7, 6, 5. Second, equal start and index send nothing. Third, the last message always carries the index.

@@ -1,6 +1,7 @@
 /*
- * Animates the progress view from the previous speed step to a new index. It sends one message 103
- * per step to the UI handler, spaced so that the whole walk takes about a second.
+ * Animates the progress view from the previous speed step to a new index. It sends the starting step
+ * to the UI handler at once and then one message 103 per step up to and including the index, spaced
+ * so that the whole walk takes about a second.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         this.index = index;
     }
 
+    private void sendStep(int step) {
+        Message msg = SpeedDetectActivity.getUiHandler(this.activity).obtainMessage(103);
+        msg.arg1 = step;
+        SpeedDetectActivity.getUiHandler(this.activity).sendMessage(msg);
+    }
+
     public void run() {
         // With two or more samples, the start point becomes the second-to-last speed sample, the
         // level before the newest one.
@@ -24,46 +31,30 @@
         	SpeedDetectActivity.setSpeedStep(this.activity, ((Integer) SpeedDetectActivity.getSpeedSamples(this.activity).get(SpeedDetectActivity.getSpeedSamples(this.activity).size() - 2)).intValue());
         }
 
-        // Equal values take this branch, and its loop runs zero times, so nothing is sent.
-        if(this.index >= SpeedDetectActivity.getSpeedStep(this.activity)) {
-            for(int i = SpeedDetectActivity.getSpeedStep(this.activity); i < this.index; ++i) {
-                try {
-                    // distance stays the same during the walk, so each step sleeps equally: from
-                    // step 2 to index 6 the thread sleeps 250 ms before sending each of 2, 3, 4
-                    // and 5, and the index itself is never sent.
-                    int distance = this.index - SpeedDetectActivity.getSpeedStep(this.activity);
-                    if(distance != 0) {
-                        Thread.sleep((long)(1000 / Math.abs(distance)));
-                    }
-                }
-                catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // The start and the distance are read once, so the pacing stays even for the whole walk.
+        int start = SpeedDetectActivity.getSpeedStep(this.activity);
+        int distance = this.index - start;
 
-                Message msg = SpeedDetectActivity.getUiHandler(this.activity).obtainMessage(103);
-                msg.arg1 = i;
-                SpeedDetectActivity.getUiHandler(this.activity).sendMessage(msg);
-            }
-
+        // Equal values send nothing.
+        if(distance == 0) {
             return;
         }
 
-        // Walking down mirrors the upward case: from 8 to 5 the distance is -3, each sleep is 333
-        // ms, and 8, 7 and 6 are sent.
-        for(int i = SpeedDetectActivity.getSpeedStep(this.activity); i > this.index; --i) {
+        // The start is sent at once, then each step sleeps equally and the walk ends on the index
+        // itself: from step 2 to index 6 the thread sends 2, then 3, 4, 5 and 6 each after 250 ms;
+        // from 8 to 5 it sends 8, then 7, 6 and 5 each after 333 ms.
+        long delay = (long)(1000 / Math.abs(distance));
+        int direction = distance > 0 ? 1 : -1;
+        sendStep(start);
+        for(int step = 1; step <= Math.abs(distance); ++step) {
             try {
-                int distance = this.index - SpeedDetectActivity.getSpeedStep(this.activity);
-                if(distance != 0) {
-                    Thread.sleep((long)(1000 / Math.abs(distance)));
-                }
+                Thread.sleep(delay);
             }
             catch(InterruptedException e) {
                 e.printStackTrace();
             }
 
-            Message msg = SpeedDetectActivity.getUiHandler(this.activity).obtainMessage(103);
-            msg.arg1 = i;
-            SpeedDetectActivity.getUiHandler(this.activity).sendMessage(msg);
+            sendStep(start + step * direction);
         }
     }
 }
